Queueing a group weight accepts input that can never become a valid record. A pen that has no server id yet is queued anyway, although nothing supplies that id later, and a negative weight is queued as it stands. The one refusal that exists, for an unsupported entity type, says neither which weight was lost nor which types are allowed.

Refuse unsynchronized pens and negative weights before anything is saved. Every refusal should name the weight, the entity type, the server id if there is one, and the reason. Pig groups still waiting for their id, and zero weights, must keep working.

The queue method turns a weighable and an int into a saved action. It picks weighable_type from the entity type, writes weight and weighable.syncId() into the body, saves, and then links the action to the weighable. The only input it turns away is an entity type other than "pigGroup" or "Pen". Everything else reaches apiAction.save(), so a mistake at this point becomes a stored request that can only go wrong later, far from the screen where the weight was entered.

The clearest gap is the pen. A pig group may lack a server id at this moment, because it gets a dependency tagged "weighable_id", and onDependencySyncId uses that tag to write the id into the body once it is known. A pen has dependsOnAction set to null and only gets a plain relation. Whatever syncId() returns at queueing time is therefore what the request keeps. If the pen has no id yet, the body has no usable weighable_id, and nothing in this flow repairs it. The server probably rejects such a request, but the user has long moved on by then.

I considered giving pens a dependency as well, so that they could wait like pig groups do. That would need the name of an action that creates pens, and nothing here suggests that one exists; the explicit null reads as a decision that pens come from the server. Inventing an action name would risk an action that waits forever. Refusing the pen is the honest answer, and it fits the way this method already treats a type it cannot handle.

The second gap is the weight. The Javadoc says outright that there is no range check, so -500 goes into the body exactly like 500. A total weight below zero has no meaning for either kind of weighable, so I refuse it. I stop there on purpose. Zero is doubtful, but a caller may use it for an empty pen or a blank field, and turning that into an exception would be a change nobody asked for. An upper limit would need the unit, which the method does not state, so I leave that open and say so in the Javadoc.

The third point is the text of the existing refusal. For an entity whose type is "Pig" it reads "Weighable 'Pig' not implemented". That does not say that a group weight was being queued, what the weight was, which record was involved, or what would have been accepted. With three refusals in one method the messages should share a shape, so I build them in one small private helper that takes the weighable, the weight and a reason. Repeating the concatenation three times would let them drift apart.

Take a pen without a server id and a weight of 500. Today the type matches, the action is saved with no usable weighable_id, and it is returned to the caller as if all were well. Afterwards the method throws IllegalStateException with "Cannot queue group weight 500 for 'Pen' (no sync id): the pen must be synchronized before it can be weighed", and nothing has been saved. The same pen with sync id 42 passes the check and goes on to the same body and the same plain relation as before.

Take a pig group with sync id 7 and a weight of -500. Today that is saved with weight -500. Afterwards it throws IllegalArgumentException with "Cannot queue group weight -500 for 'pigGroup' (sync id 7): a weight cannot be negative". A pig group without an id and a weight of 500 is untouched: the id check sits only in the pen case, so the group is queued and waits for its create action.

On exception types, I keep IllegalStateException for the unsupported type, since code elsewhere may rely on it, and use it for the unsynchronized pen too, because that is a matter of the record's state: the same call succeeds once the pen has its id. A negative weight is simply a bad argument, hence IllegalArgumentException. The weight check comes after the switch, so an unsupported type combined with a negative weight still fails with the same exception type as today.

The helpers hold the sync id in an Object variable, because all they need is a null test and its text form. The value that goes into the JSON still comes straight from weighable.syncId(), so the way it is stored does not change. I take null to be what an entity returns before the server has given it an id; that is probably so, given that the pig group path exists to fill the id in later, but it deserves a quick check against the entity class.

A known caller passes the current token, an entity and an int, and returns the resulting action. The signature and return type stay, so it compiles and gets the same result for valid input. What does need checking is whether a screen lets someone pick a pen that has not been synchronized, because that path now ends in an exception instead of a doomed request. The comments that describe accepted input also have to follow: the header, the Javadoc, the note above the switch and the one about relations.

Tests should pin down that an unsynchronized pen and a negative weight each throw the right type and leave no saved action behind, and that the messages carry the weight, the type and the id. They should equally hold the permissive side: weight 0 is still queued, a pen with an id gets its plain relation, and a pig group without an id is still accepted with its "weighable_id" dependency. An unsupported type with a negative weight is worth one case, to fix the order of the checks.

@@ -3,6 +3,9 @@
  * type decides the weighable_type sent to the server and whether the action must wait for the
  * group's create action. A pig group dependency is tagged "weighable_id", and onDependencySyncId
  * uses that tag to write the group's server id into the body once it is known.
+ *
+ * A pen has no such dependency, so its server id must be known when the weight is queued. Input
+ * that cannot lead to a valid request is refused before the action is saved.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -27,15 +30,20 @@
     public CreateGroupWeight() {}
 
     /**
-     * weight is sent as given, with no unit conversion or range check.
+     * weight is sent as given, with no unit conversion. It may not be negative; zero is let
+     * through and there is no upper limit.
+     *
+     * @throws IllegalStateException    if weighable is neither a pig group nor a pen, or is a pen
+     *                                  without a server id
+     * @throws IllegalArgumentException if weight is negative
      */
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, SyncEntity weighable, int weight) {
         String dependsOnAction;
         String weighableType;
 
-        // Only "pigGroup" and "Pen" are accepted; for example, a Pen gives weighable_type "Pen"
-        // and no dependency, while any other type throws IllegalStateException before anything is
-        // saved.
+        // Only "pigGroup" and "Pen" are accepted; for example, a Pen with a server id gives
+        // weighable_type "Pen" and no dependency, while any other type throws
+        // IllegalStateException. All input is checked before anything is saved.
         switch (weighable.entityType()) {
             case "pigGroup":
                 dependsOnAction = "leeo/v2/createPigGroup";
@@ -43,12 +51,21 @@
                 break;
 
             case "Pen":
+                // Nothing fills in the id of a pen later on, so it has to be known by now.
+                requirePenSyncId(weighable, weight);
                 dependsOnAction = null;
                 weighableType = "Pen";
                 break;
 
             default:
-                throw new IllegalStateException("Weighable '" + weighable.entityType() + "' not implemented");
+                throw new IllegalStateException(refusalMessage(
+                        weighable, weight, "this type is not implemented, only 'pigGroup' and 'Pen' are"));
+        }
+
+        // Checked after the type, so that an unsupported type is always reported as such.
+        if (weight < 0) {
+            throw new IllegalArgumentException(refusalMessage(
+                    weighable, weight, "a weight cannot be negative"));
         }
 
         JSONObject groupWeightObject = new JSONObject();
@@ -69,7 +86,7 @@
         apiAction.save();
 
         // A pig group waits on its createPigGroup action under the "weighable_id" tag; a pen only
-        // gets a plain relation.
+        // gets a plain relation, because its server id is already in the body.
         if (dependsOnAction != null) {
             apiAction.dependOn(dependsOnAction, weighable, "weighable_id");
         } else {
@@ -77,6 +94,31 @@
         }
 
         return apiAction;
+    }
+
+    /**
+     * Refuses a pen that the server does not know yet. Pig groups must not be passed here: they
+     * may lack a server id, since they get it through their dependency.
+     */
+    private static void requirePenSyncId(SyncEntity pen, int weight) {
+        final Object syncId = pen.syncId();
+
+        if (syncId == null) {
+            throw new IllegalStateException(refusalMessage(
+                    pen, weight, "the pen must be synchronized before it can be weighed"));
+        }
+    }
+
+    /**
+     * Describes a group weight that cannot be queued, for example: Cannot queue group weight -5
+     * for 'Pen' (sync id 42): a weight cannot be negative.
+     */
+    private static String refusalMessage(SyncEntity weighable, int weight, String reason) {
+        final Object syncId = weighable.syncId();
+        final String identity = syncId == null ? "no sync id" : "sync id " + syncId;
+
+        return "Cannot queue group weight " + weight
+                + " for '" + weighable.entityType() + "' (" + identity + "): " + reason;
     }
 
     @Override
